A download's progress notification can only be given a title and a percentage. People watching a large download cannot see how much has arrived or how big it is, and when the server sends no length there is no honest percentage to show at all. Let updateNotificationProgress also accept the downloaded and total byte counts. The notification should then show both sizes in readable form and a matching bar. If the total is zero or negative, it should show a moving bar and just the downloaded size. Updates by percentage must look exactly as they do now.

Today updateNotificationProgress takes a name and an Int, copies the base notification, sets the title, and calls setProgress with a maximum of 100, the value min(progress, 100), and false for the indeterminate flag. Nothing in that chain sets any body text, and the flag is fixed. So whatever a worker knows about its download has to be squeezed into one whole number, and the user sees a title and a bar.

That loses information in two ways. With a known length, the sizes are dropped, so a bar at 25 looks the same for a small file and a huge one. With an unknown length, no correct number exists. A worker that passes -1 to signal this gets min(-1, 100), which is -1, handed to setProgress as if it were a real position. The cap only works at the upper end, and the bar still claims to be determinate.

I want a second form of the same function that takes downloadedBytes and totalBytes as Long. An alternative is to put optional parameters on the existing function, but then a call could carry a percentage and sizes that contradict each other, and it would need a rule for which one wins. With bytes as the only input, the bar and the text come from the same two numbers. The types and argument count also keep the two forms apart, so existing Kotlin calls with a name and an Int still resolve as they do now.

For a known total, the percentage is the downloaded count times 100 divided by the total, in Long arithmetic, then capped at 100 before it becomes an Int. Capping before the conversion matters: if the total is wrong and far too small, the quotient could exceed what an Int holds, and converting first could wrap it. Take 1,500,000 of 6,000,000 bytes. Today the caller has to work out 25 itself and the sizes never appear; with the new form the bar stands at 25 and both sizes are in the text, separated by a slash. Formatter.formatShortFileSize produces the sizes, so units follow the platform and its locale, and I do not have to write my own rounding.

For a total of zero or less, I treat the length as unknown. With 1,500,000 downloaded and a total of -1, the bar is indeterminate and the text is only the downloaded size. This also keeps zero away from the division. A negative downloaded count is raised to 0 first, so the text never shows a negative size. If the downloaded count runs past the total, the bar stays at 100 while the text reports both figures as given; I prefer that to hiding the mismatch.

Both forms need the same template, title, low priority and silence, and both must post under worker.id.hashCode(), or a byte update would appear as a second notification. I move those shared steps into two small private helpers. The percentage form then only adds its setProgress call with the same arguments as before, so 130 still shows as 100. Every update begins from the base notification and not from the one last posted, so size text from a byte update does not leak into a later percentage update.

linkNotificationWithWorker has its own notify call, which I leave alone: it posts the finished base notification, while the helper takes a builder. The comment at the top of the file describes updates as a new title and progress, so it should mention that progress can come as a percentage or as bytes.

Tests should pin the bar and text for a known total, the indeterminate flag for totals of 0 and -1, the cap when downloaded exceeds total, and the floor for a negative count. One more should send a byte update followed by a percentage update and check that the size text is gone. Text assertions are best built with Formatter itself, since its exact output can vary with locale and platform version.

@@ -2,7 +2,8 @@
  * Shows a silent, ongoing progress notification for a BelrenixWorker and uses it to run the worker
  * in the foreground. prepareNotification must run first: it registers the channel, posts the base
  * notification and passes it to setForegroundAsync. updateNotificationProgress rebuilds that
- * notification with a new title and progress, and cancel removes it. Posting, updating and
+ * notification with a new title and progress, given as a percentage or as downloaded and total
+ * bytes, and cancel removes it. Posting, updating and
  * cancelling all use worker.id.hashCode() as the notification id, so each call replaces or clears
  * the same notification.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.ForegroundInfo
@@ -59,14 +61,26 @@
     }
 
     fun updateNotificationProgress(name: String, progress: Int) {
-        // Copying the base notification keeps its icon, color, ongoing flag and cancel action.
         // Progress above 100 is clamped, so 130 shows as 100.
-        val n = NotificationCompat.Builder(appContext, notification)
-                .setContentTitle(name)
-                .setProgress(100, min(progress, 100), false)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setNoSound()
-        (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(worker.id.hashCode(), n.build())
+        postUpdate(updateBuilder(name).setProgress(100, min(progress, 100), false))
+    }
+
+    /**
+     * Shows the sizes as text and works out the percentage from them. A total of zero or less
+     * counts as unknown: the bar is then indeterminate and only the downloaded size is shown.
+     */
+    fun updateNotificationProgress(name: String, downloadedBytes: Long, totalBytes: Long) {
+        val downloaded = downloadedBytes.coerceAtLeast(0L)
+        val downloadedText = Formatter.formatShortFileSize(appContext, downloaded)
+        val n = updateBuilder(name)
+        if (totalBytes > 0L) {
+            val percent = min(downloaded * 100 / totalBytes, 100L).toInt()
+            val totalText = Formatter.formatShortFileSize(appContext, totalBytes)
+            n.setContentText("$downloadedText / $totalText").setProgress(100, percent, false)
+        } else {
+            n.setContentText(downloadedText).setProgress(100, 0, true)
+        }
+        postUpdate(n)
     }
 
     /**
@@ -93,6 +107,19 @@
         notificationManager.createNotificationChannel(c)
     }
 
+    /**
+     * Copying the base notification keeps its icon, color, ongoing flag and cancel action.
+     */
+    private fun updateBuilder(name: String): NotificationCompat.Builder =
+            NotificationCompat.Builder(appContext, notification)
+                    .setContentTitle(name)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setNoSound()
+
+    private fun postUpdate(n: NotificationCompat.Builder) {
+        (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(worker.id.hashCode(), n.build())
+    }
+
     private fun linkNotificationWithWorker() {
         (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(worker.id.hashCode(), notification)
         worker.setForegroundAsync(foregroundInfo(worker))
